When a row built by this adapter goes wrong, the log gives almost nothing to work from. A row layout without the expected text view, a null row text or prefix, or a subclass that leaves out a required method ends in a bare exception. An out-of-range position, or a prefix that doesn't match the row text, passes silently. We want each case to say which adapter, row or resource is involved, and filter passes to be traceable on demand. Exception types, returned values and coloring must stay the same, and logs must never contain row text or typed input.

The adapter binds a row in getView: it looks up a view by mTextViewId, casts it to TextView, fetches the item, asks getValueForItem for the text and getPrefix for the leading part, and colors that part when the text starts with it. Every step trusts something supplied from elsewhere: a layout, an id, or a subclass method. When that trust is misplaced, the code either fails far from the cause or carries on without a word.

The lookup is the clearest case. If the layout has no view with that id, findViewById gives null, the cast of null succeeds, and the failure comes only at textView.setText, after the item, its text and the prefix have been fetched. The resulting NullPointerException says nothing about which layout or id was wrong. If the view exists but is, say, an ImageView, the cast throws a ClassCastException that names the types but not the layout. I want an error entry at the lookup itself, with both resources and the type actually found.

I keep the exceptions as they are. Throwing a descriptive IllegalStateException at the lookup is tempting, but it changes what a caller sees, and the need here is diagnosis. So the check only logs, and the same cast and the same setText then fail as they do today. A bare hexadecimal id is poor help, so I resolve it to a resource name through the row's resources. An id such as 0 has no name and makes getResourceName throw Resources.NotFoundException; I catch exactly that and fall back to the hexadecimal form, so the diagnostic does not replace the failure it describes.

Null texts are the second case. A null from getValueForItem blows up inside the SpannableString constructor, and a null prefix at prefix.isEmpty(). Neither trace tells which position was being bound or whether the item itself was null. One check after both values are fetched covers the two, and it reports the position, the item's type and which of the values is null. With a String item at position 2, text "Aspirin" and a null prefix, the present code gives only the NullPointerException. With the new code the same exception follows an error entry saying that row 2, an item of type java.lang.String, has its text set and its prefix null.

The default bodies of getPrefix and getValueForItem are a related trap. Both are `throw null`, which raises a NullPointerException without a message, so a subclass that forgets one of them looks like any other null bug. Making the methods abstract would catch the mistake at compile time, but it would force the class to be abstract and break any code that instantiates it directly. I throw a NullPointerException explicitly instead, with the concrete class and the method to override in its message. The type stays, so any handler that catches it still does.

Then there are the silent paths. getItem answers null for a position at or past the end of mObjects, and also when the list itself is null. That null then goes to getValueForItem, where it probably causes trouble in a subclass. I leave the return value alone and add a warning with the position and the list size. For the size I read mObjects directly, not getCount(), because a subclass may override getCount() to include extra rows, and the message should describe the list the lookup used. Such a subclass may also see repeated warnings for its extra rows; that is accurate, if a little noisy.

The other silent path is a row that stays uncolored. Take the text "Aspirin" and the prefix "as" at position 3. startsWith is case sensitive, so today no span is set, the row is drawn plain, and nothing explains why. With the new code the row is drawn just as plain, but with verbose logging enabled an entry says that row 3 is left uncolored, that the text length is 7 and the prefix length 2, and that the two match when case is ignored. That last detail separates a case difference from a text that really is unrelated. For "Ibuprofen" with "as" it reads false.

I do not make the coloring itself ignore case. That would be a change in what users see, and nothing in this code settles whether case-sensitive matching is intended. An empty prefix stays quiet as well, since it means there is nothing to color and is not a mismatch.

Volume matters, because getView runs again and again while a list scrolls. The uncolored-row entry is therefore verbose and sits behind Log.isLoggable, which by default is false below the info level, so normal use pays for one check and builds no string. The filter entry is debug level and guarded in the same way. It goes in publishResults just before notifyDataSetChanged, where the result count and the constraint are both at hand. Errors and the range warning need no guard, because they mark abnormal situations.

Privacy shapes what the messages hold. Item texts, prefixes and typed filter input may well be personal, so I log lengths, positions, types and resource names only. For the same reason I do not print the item through toString, since a model class could expose its fields that way. A comment beside the tag states the rule, so that later messages follow it.

Every entry carries the runtime class name, because one tag serves all subclasses and the tag alone cannot tell two lists apart. I use getName and not getSimpleName, as the simple name of an anonymous subclass is empty. Inside the filter, which is itself an anonymous class, the name has to come from BoldArrayAdapter.this, or the entry would name the filter.

Tests should pin down that a missing text view still ends in a NullPointerException and a wrong view type in a ClassCastException, each after an error entry, and that an id without a resource name does not disturb that. They should also check that getItem past the end still returns null, that un-overridden methods name themselves in the exception message, and that no entry contains the row text or the prefix. Plain local unit tests need a stand-in for android.util.Log, so running these on a device or with Robolectric is probably simplest.

@@ -8,9 +8,11 @@
 package com.evvinex.caredroid.careapp.ui.common.adapter.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class BoldArrayAdapter<T> extends BaseAdapter implements Filterable {
+  // Row texts, prefixes and filter input can be personal, so log messages carry only positions,
+  // lengths, types and resource names, never the text itself.
+  private static final String TAG = "BoldArrayAdapter";
+
   public LayoutInflater mLayoutInflater;
   public int mLayoutId;
   public List<T> mObjects;
@@ -62,6 +68,9 @@
     if (mObjects != null && position < mObjects.size()) {
       return mObjects.get(position);
     }
+    int size = mObjects == null ? 0 : mObjects.size();
+    Log.w(TAG, getClass().getName() + ": no item at position " + position + ", list size is "
+        + size);
     return null;
   }
 
@@ -80,16 +89,26 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     View view = createViewFromResource(convertView, parent);
 
-    TextView textView = (TextView) view.findViewById(mTextViewId);
+    // The checks below only log; a bad layout or a null text still throws as it is used.
+    View target = view.findViewById(mTextViewId);
+    if (!(target instanceof TextView)) {
+      logMissingTextView(view, target);
+    }
+    TextView textView = (TextView) target;
     T item = getItem(position);
     String itemRealValue = getValueForItem(item);
     String prefix = getPrefix();
+    if (itemRealValue == null || prefix == null) {
+      logNullText(position, item, itemRealValue, prefix);
+    }
 
     SpannableString spanString = new SpannableString(itemRealValue);
     // highlight the prefix part of the value
     if (!prefix.isEmpty() && itemRealValue.startsWith(prefix)) {
       ForegroundColorSpan color = new ForegroundColorSpan(mColor);
       spanString.setSpan(color, 0, prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    } else if (!prefix.isEmpty() && Log.isLoggable(TAG, Log.VERBOSE)) {
+      logUncoloredRow(position, itemRealValue, prefix);
     }
     textView.setText(spanString);
     return view;
@@ -121,16 +140,55 @@
 
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, BoldArrayAdapter.this.getClass().getName() + ": filter passed "
+              + results.count + " items through, constraint length: "
+              + (constraint == null ? "none" : String.valueOf(constraint.length())));
+        }
         notifyDataSetChanged();
       }
     };
   }
 
   public String getPrefix() {
-    throw null;
+    throw new NullPointerException(getClass().getName() + " must override getPrefix()");
   }
 
   public String getValueForItem(T item) {
-    throw null;
+    throw new NullPointerException(getClass().getName() + " must override getValueForItem()");
+  }
+
+  private void logMissingTextView(View row, View found) {
+    Log.e(TAG, getClass().getName() + ": row layout " + describeResource(row, mLayoutId)
+        + " needs a TextView with id " + describeResource(row, mTextViewId) + ", found "
+        + describeType(found));
+  }
+
+  private void logNullText(int position, T item, String value, String prefix) {
+    Log.e(TAG, getClass().getName() + ": cannot show row " + position + ", item type "
+        + describeType(item) + ", text is " + (value == null ? "null" : "set")
+        + ", prefix is " + (prefix == null ? "null" : "set"));
+  }
+
+  private void logUncoloredRow(int position, String value, String prefix) {
+    // A match that only ignores case points at the case-sensitive comparison in getView.
+    boolean matchesIgnoringCase = value.regionMatches(true, 0, prefix, 0, prefix.length());
+    Log.v(TAG, getClass().getName() + ": row " + position + " left uncolored, text length "
+        + value.length() + ", prefix length " + prefix.length() + ", match ignoring case: "
+        + matchesIgnoringCase);
+  }
+
+  private static String describeType(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
+  private static String describeResource(View view, int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return view.getResources().getResourceName(id) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      // An id without a name, such as 0, is shown as the bare number.
+      return hex;
+    }
   }
 }
